Every time the campaign setup screen opens, both spinners start on their first option: 10 views and 30s. The price therefore starts at 150 coins, whatever the user bought before. Someone who keeps promoting videos with the same package has to pick the view count and watch time again on every visit.

The screen should remember the view count and watch time of the last campaign that was actually saved, and open with them selected. The price should reflect that choice. If nothing has been saved yet, or a remembered value is no longer offered, the screen should behave as it does today.

Right now `initSet` builds the `views` and `time` label arrays, attaches them to `spViews` and `spWatchTime` through two `ArrayAdapter`s, and registers listeners that call `setTotalCoins`. Nothing sets a selection, so each spinner shows index 0. With "10" and "30s", `setTotalCoins` computes (10 / 2) × 30 = 150, and that is the price the user sees first on every visit.

The wanted behaviour is a remembered preference that belongs to this screen. The activity already uses the platform `Context` API, so a small private `SharedPreferences` file is the natural home for it. No new dependency is needed, and the Firebase data the campaign writes is left alone. I'll keep the preference file name and the two keys as private constants next to the other fields, since nothing outside this activity should read them.

I want to store the spinner labels exactly as they appear in the arrays, for example "50" and "90s", rather than numbers or positions. A position would silently point at a different package if the option lists are ever reordered or extended. A label can be looked up again with a plain linear search over the array, and an exact string match is all that is needed. If the stored label is not found, or nothing is stored, the lookup yields -1 and the spinner stays on its first option, which is today's behaviour. The arrays have at most 19 entries, so a linear search is fine and keeps the code obvious.

Restoring happens in `initSet`, right after `spWatchTime` gets its adapter and before the listeners are registered. Calling `setSelection` at that point, before the first layout, only records the next selected position. The comment above the listeners already says a Spinner reports its initial selection once the screen is laid out. So `onItemSelected` fires with the restored positions, `setTotalCoins` runs, and the price matches the restored package without any extra call. That comment stays accurate as it is.

When to save matters. Saving on every spinner change would remember packages the user merely looked at, or could not afford. The useful moment is when a campaign has really been stored, which is the `onSuccess` of `addVideoCampaign`. That is the same point where the code moves on to `updateCoins`. If the write fails, the screen shows its toast and nothing is remembered, so a retry still starts from the current choice.

The spinners can change between the Done click and the Firebase callback. So I'll read both labels once in `createVideoCampaign`, just before `addVideoCampaign` is called, and pass those captured strings to the save helper. They are effectively final, as `userCoins` and `totalCoins` already are inside the same anonymous callback, so the anonymous class can use them. The constructor arguments for `VideoCampaigns` keep reading the spinners directly, as they do now. Both reads happen in the same synchronous method, so they see the same selection. I'll use `apply()` rather than `commit()`, because the activity starts `MainActivity` and finishes right afterwards, and there is no reason to block the main thread on disk.

Here is an example. Suppose a user's last saved campaign was 50 views at 90s. Today the screen reopens on 10 and 30s, showing 150. After the change it reopens on "50" and "90s", and `setTotalCoins` shows (50 / 2) × 90 = 2250, the same figure the existing comment uses. If the user lowers it to 20 views and saves, the next visit opens on 20 and 90s, showing 10 × 90 = 900. A user who has never saved a campaign sees 150, as before.

The edge cases are few. Old installs have no preference file, so `getString` returns null and the helper returns -1 without touching the spinners. One stored key may match while the other does not. Each spinner is handled independently, so a dropped time option only resets the time spinner. The `like` and `sub` arrays are not attached to spinners, so they are not remembered. The Done flow, the balance check, the coin deduction and the toasts stay as they are. The only observable difference is the starting selection and therefore the starting price.

Nothing outside the activity needs to change. `CampaignActivity` keeps passing only `url` and `type`, and the Robolectric test keeps building the activity the same way. Robolectric gives each test a fresh preferences store, so existing expectations about the initial price should be unaffected.

A test should pin down a few things. A fresh install opens on index 0 of both spinners with a price of 150. After a successful `addVideoCampaign`, the stored labels equal the selection that was saved. Preloading the preferences with "50" and "90s" makes the screen open with those items selected and "2250" in `tvTotalCoins`. A stored label that is not in the arrays, such as "45s", leaves that spinner on its first option. It would also be worth checking that a failed `addVideoCampaign` leaves the previous preference untouched.

@@ -10,6 +10,7 @@
 package com.pelneza.channelpromoter.view.activity.campaign;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,11 @@
     private String videoID;
     private String type;
     private VideoInfo videoInfo;
+
+    // Remembers the package of the last saved campaign so the screen can reopen on it.
+    private static final String PREFS_NAME = "campaign_setup";
+    private static final String KEY_LAST_VIEWS = "last_views";
+    private static final String KEY_LAST_WATCH_TIME = "last_watch_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,9 @@
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spWatchTime.setAdapter(timeAdapter);
 
+        // Starts from the view count and watch time of the last saved campaign, if any.
+        restoreLastSelection(views, time);
+
         // A Spinner also reports its initial selection, so the price is filled in once the screen
         // is laid out.
         binding.spViews.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -172,6 +181,35 @@
         // Every view option is even, so the integer division loses nothing.
         int total = (views / 2) * time;
         binding.tvTotalCoins.setText(total + "");
+    }
+
+    private void restoreLastSelection(String[] views, String[] time){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int viewsIndex = indexOf(views, prefs.getString(KEY_LAST_VIEWS, null));
+        int timeIndex = indexOf(time, prefs.getString(KEY_LAST_WATCH_TIME, null));
+        // A stored label that is no longer offered keeps the spinner on its first option.
+        if(viewsIndex >= 0)
+            binding.spViews.setSelection(viewsIndex);
+        if(timeIndex >= 0)
+            binding.spWatchTime.setSelection(timeIndex);
+    }
+
+    private void saveLastSelection(String views, String time){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIEWS, views)
+                .putString(KEY_LAST_WATCH_TIME, time)
+                .apply();
+    }
+
+    private int indexOf(String[] options, String value){
+        if(value == null)
+            return -1;
+        for (int i = 0; i < options.length; i++) {
+            if(options[i].equals(value))
+                return i;
+        }
+        return -1;
     }
 
     private void createVideoCampaign(long totalCoins, long userCoins){
@@ -212,11 +250,18 @@
         );
 
         
+        // The labels are captured now so the remembered package matches the saved campaign even
+        // if the spinners change before the write finishes.
+        String selectedViews = binding.spViews.getSelectedItem().toString();
+        String selectedTime = binding.spWatchTime.getSelectedItem().toString();
+
         // The campaign is written first, and coins are deducted only after that write succeeds. A
         // balance of 3000 and a price of 2250 leaves 750.
         FirebaseService.addVideoCampaign(videoCampaigns, new FirebaseService.OnUpdateCallBack() {
             @Override
             public void onSuccess() {
+                // Only a campaign that was actually saved becomes the next starting selection.
+                saveLastSelection(selectedViews, selectedTime);
                 FirebaseService.updateCoins(userCoins - totalCoins, new FirebaseService.OnUpdateCallBack() {
                     @Override
                     public void onSuccess() {
